Every property value the parser reads is cut to five characters, and callers have no way to change that. A temperature of "21.375" always arrives as "21.37", and longer texts lose their tails. A caller that wants full precision or whole text, for example to log readings or compare them exactly, has to give up this parser entirely. Callers should be able to choose how many characters of a property value are kept, or keep values whole. Existing code that builds the parser with no arguments must still get exactly the five-character behaviour it gets today.

The parser reads property values in two places: the nested properties loop of `parseHome` and the properties loop of `parseDevice`. Both do the same thing. They read the `value` string from the property's `state` object. If it is longer than five characters they keep its first five with `substring(0, 5)`, then store it in `valueText` or `nameState.value`. The limit of 5 is written inline twice. The header comment also describes it as a fixed rule, so nobody outside the class can change it.

That rule is a display choice. The parser's job is to turn the JSON into data. "21.375" becoming "21.37" drops precision, and a longer text status loses its tail. A caller that wants the whole value has no option except to parse the JSON itself. The callers I know of all build the parser with `new SmartHomeParser()` and read fields such as `capabilities[0].state.boolValue` or `capabilities[0].detail.result.status`. The property text probably goes to a narrow display, so the default has to stay at five.

I could add a length argument to `parseHome` and `parseDevice`, but that doubles the public methods and still leaves the limit spread across calls. A setting chosen when the parser is built fits better. The parser keeps no per-call state, and a final field fixed in the constructor does not change that. So I give the class an explicit no-argument constructor that delegates to a new `SmartHomeParser(int maxValueLength)`, using a public constant `DEFAULT_MAX_VALUE_LENGTH` of 5. Callers that use the no-argument form see no difference. Zero or a negative length means the value is kept whole. That gives callers a plain way to switch truncation off without picking an arbitrary large number.

To avoid writing the rule twice more, I move the check into one private helper, `clipValue`. It returns the text unchanged when the limit is zero or less, or when the text is no longer than the limit. Otherwise it returns `substring(0, maxValueLength)`. Both property loops call it in place of their inline `if`. `parseCommandResponse` has no property values, so it stays as it is.

Error handling does not change. `getString("value")` is still called where it was. If it throws, the same per-entry catch swallows the exception as before. In `parseHome` the blank `PropertyValue` is still created first and keeps a null `valueText`. In `parseDevice` the `nameState` exists with its key set and a null value. `clipValue` is only reached with a non-null string from `getString`, so it needs no null check.

Some comments become inaccurate and need fixing. The header says values are cut to at most five characters, so it should add that this is the default unless another limit is given. The inline comment in `parseHome` gives "21.375" → "21.37" as an unconditional rule, so it should say that this holds for the default limit.

Here are the examples. For a property whose value is "21.375", the present code stores "21.37" in both methods. With the new code, `new SmartHomeParser()` still stores "21.37". `new SmartHomeParser(0)` stores "21.375", and `new SmartHomeParser(3)` stores "21.". A value "on" is stored as "on" under every limit other than 1, because it is longer than no other positive limit. A limit of exactly the value's length, say 6 for "21.375", keeps it whole, because the check is strictly greater than.

A test should cover these cases. With the default constructor, a six-character value comes back as five characters in both `parseHome` and `parseDevice`, and a five-character value comes back untouched. With a limit of 0 and of -1, long values come back whole. With a small positive limit such as 2, values are cut to two characters. A test should also confirm that an entry with a malformed property still yields the same blank or partial object as before, whatever the limit.

@@ -3,7 +3,8 @@
  * Each method follows the same pattern. Top-level keys and arrays are required, and a failure
  * there makes the method return null. Each array element is parsed inside its own try, so a bad
  * entry leaves a null or partly filled slot and the loop moves on. Property values are cut to at
- * most five characters, and no state is kept between calls.
+ * most five characters unless the parser is built with another limit, and no state is kept
+ * between calls.
  */
 package app.smarthome;
 
@@ -11,6 +12,35 @@
 import org.json.JSONObject;
 
 public class SmartHomeParser {
+    /** Number of characters kept from a property value when no other limit is given. */
+    public static final int DEFAULT_MAX_VALUE_LENGTH = 5;
+    
+    private final int maxValueLength;
+    
+    /**
+     * Creates a parser that cuts property values to DEFAULT_MAX_VALUE_LENGTH characters.
+     */
+    public SmartHomeParser() {
+        this(DEFAULT_MAX_VALUE_LENGTH);
+    }
+    
+    /**
+     * Creates a parser that cuts property values to at most maxValueLength characters. Zero or a
+     * negative length keeps values whole.
+     */
+    public SmartHomeParser(int maxValueLength) {
+        this.maxValueLength = maxValueLength;
+    }
+    
+    // Applies the configured limit to a property value. A limit of zero or less keeps the text
+    // whole; otherwise text longer than the limit keeps only its first maxValueLength characters.
+    private String clipValue(String val) {
+        if (maxValueLength > 0 && val.length() > maxValueLength) {
+            return val.substring(0, maxValueLength);
+        }
+        return val;
+    }
+    
     /**
      * Reads the households, devices and rooms arrays. All three must exist and households must
      * have at least one entry, or the outer catch returns null. Only the first household's name is
@@ -72,10 +102,9 @@
                                         JSONObject propInner = prop.getJSONObject("state");
                                         result.devices[i].properties[j].instance = propInner.getString("instance");
                                         
-                                        String val = propInner.getString("value");
-                                        // Text longer than five characters keeps only its first
-                                        // five: "21.375" becomes "21.37", while "on" stays as is.
-                                        if (val.length() > 5) val = val.substring(0, 5);
+                                        // With the default limit of five characters "21.375"
+                                        // becomes "21.37", while "on" stays as is.
+                                        String val = clipValue(propInner.getString("value"));
                                         result.devices[i].properties[j].valueText = val;
                                     } catch (Exception e) {}
                                 }
@@ -159,8 +188,7 @@
                         result.properties[i].nameState = new DeviceInfo.DeviceName();
                         result.properties[i].nameState.key = ps.getString("instance");
                         
-                        String val = ps.getString("value");
-                        if (val.length() > 5) val = val.substring(0, 5);
+                        String val = clipValue(ps.getString("value"));
                         result.properties[i].nameState.value = val;
                     } catch (Exception e) {}
                 }
